On the all-courses screen, a tab whose courses have not arrived draws nothing below the tab row, and a tab whose list comes back empty looks just the same. Someone on a slow connection, or whose request has failed, faces a blank page and cannot tell waiting from failure from "no courses here".

Each tab should say which situation it is in: loading, taking too long, or genuinely empty. In the last two cases the user should be able to ask for that tab's courses again without leaving the screen. Tabs that have courses must look and behave as they do today.

The pager content looks up its list with productMap?.get(key), where key is the page index plus one, and then does everything inside productList?.let. There is no other branch. If the map is null, or the map exists but has no entry for this key, the page emits no content at all. The comment above productMap says as much: each page renders nothing while its key is missing.

An empty list takes a different path to the same result. It is not null, so the let block runs and composes a LazyColumn whose item count is it.size, that is zero. The user again sees only the background colour. So two quite different facts, "we do not know yet" and "there is nothing here", are drawn identically, and neither offers a way forward.

Take page 1, whose key is "2", while productMap holds only an entry for "1". Today productList is null and the area is blank for as long as the entry is missing. With the new branches the same input shows a progress indicator with 课程加载中…. If the entry is still missing after 8000 milliseconds, it shows a message that loading is slow and a button. Pressing the button calls homePageMoreProduct("2") and the indicator comes back.

Now take page 2, key "3", with an empty list stored under it. Today that is a LazyColumn with a count of zero. In the new version it is the text 该分类下暂无课程 with the same reload button, which calls homePageMoreProduct("3"). A list of three courses under that key still reaches the LazyColumn with a count of three, and each index is read from the same list as before.

The natural shape is a three-way when on productList: null, empty, and everything else. Because productList is a local val, the null check in the first branch smart-casts it for the rest, including inside the item lambda, so it can replace the implicit it there. The card-building code does not need to move or change, which matters because tabs with courses must keep behaving as they do.

That leaves the AnimatedVisibility wrapper. Its visible argument is the constant true, so it never has a change to animate and only adds a layer around the content. I put the when in its place rather than inside it. The LazyColumn already asks for fillMaxSize on its own, so it should fill the page without the wrapper, and the import goes too.

The harder question is how to recognise a failed request. The cleanest answer would be a load state per type published by the view model, but this screen only gets a map, and a missing key does not say whether a request is running or has failed. Changing the view model's contract goes beyond this screen. A time limit on the wait is honest about what we know: the message says it is taking long, not that it failed, and a late result still replaces it as soon as the map carries the key.

The limit should start when the tab is actually asked for. According to the header comment, the view model is asked to load on entry and whenever the current page changes, while a pager can compose a neighbouring page as soon as a drag begins. If the clock started at composition, a half-dragged neighbour could be overdue before anyone had requested it. So the waiting state takes a flag comparing pagerState.currentPage with the page index, and only counts while that flag is true.

The timer lives in a LaunchedEffect keyed on that flag and on a round counter. When either changes, the running delay is cancelled, the overdue mark is cleared and a fresh wait begins. The reload button raises the counter before it calls out, so the user returns to the indicator at once and gets a full new wait. Swiping away and back resets it the same way, which matches the renewed request on a page change.

The empty case needs different feedback. If I showed the indicator after a tap there, and the server answered with an empty list again, the state flow would probably not emit an equal value, and the indicator would run on although the answer had come. So the message stays and the button is disabled for 2000 milliseconds instead. That acknowledges the tap and keeps impatient tapping from sending a burst of requests, without pretending to know when the answer arrives.

Both reload routes call the view model with the page's own key rather than the screen's productType. The starting type may belong to another tab by then, and reloading the wrong one would leave the visible page just as blank. It is homePageMoreProduct again, presumably the call the page already loads with; whether it skips a type that it believes is in flight still has to be checked, since that would make a retry do nothing.

I keep the new pieces as small private composables below the screen: one for the waiting state, one for the message with its button, and one for the shared centred column. The texts are literals in Chinese, as the labels and some of the comments here are. Colours and type come from MaterialTheme, so the hints follow the app's theme, and Material 3 already supplies the indicator, text and button.

One thing worth checking on a device is whether the base view model shows its own loading dialog for this request. If it does, the two indicators would overlap for a moment, which is untidy but harmless. The wait also keeps counting while the app is in the background, so a user may come back to the slow-loading message; the reload button is then a reasonable thing to find.

Tests should drive the Compose clock by hand. With no entry for the current key, the indicator text shows before 8000 milliseconds and the reload button after it; a tap must request exactly that key and bring the indicator back. An empty list must show the empty message immediately, with the button disabled after a tap and enabled again after 2000 milliseconds. A filled list must show cards and neither hint, and an entry arriving after the limit must replace the message.

@@ -5,15 +5,19 @@
  * and again whenever the current page changes. Visibility comes from two sources: a lifecycle flag
  * set by PageLifecycleObserver and the base view model's shown-state LiveData. Together they gate
  * the page exposure log and each card.
+ *
+ * A page whose key is missing from the map shows a loading hint and, once the wait limit has passed,
+ * a message with a reload button. A page whose list is empty shows its own message with the same
+ * button. Reloading always asks for the key of the page it is pressed on.
  */
 package com.bribelia.module_func_home.home_page_v3.compose_ui
 
 import androidx.activity.compose.LocalActivity
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,7 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,10 +53,17 @@
 import com.bribelia.module_func_statistics.version.Log153
 import com.bribelia.module_net.mvvm.viewmodel.BaseViewModel
 import com.bribelia.module_resource.R
+import kotlinx.coroutines.delay
+
+// How long the current page shows the loading hint before it offers a reload.
+private const val PRODUCT_WAIT_LIMIT_MILLIS = 8_000L
+
+// How long the reload button stays disabled after a tap.
+private const val PRODUCT_RELOAD_PAUSE_MILLIS = 2_000L
 
 /**
  * 首页全部课程页
- * 按分类标签分页展示商品列表
+ * 按分类标签分页展示商品列表，无数据时展示加载中、加载超时或空列表提示
  */
 @Composable
 fun HomeMoreProductPage(
@@ -61,7 +75,7 @@
     val activity = LocalActivity.current
 
     // Collected with lifecycle awareness; this stays null until the view model publishes data, and
-    // each page renders nothing while its key is missing.
+    // each page shows the waiting hint while its key is missing.
     val productMap by homeViewModel.productMap.collectAsStateWithLifecycle()
     val composeViewShown by baseViewModel.composeViewShowStateLiveData.observeAsState(initial = false)
 
@@ -158,12 +172,23 @@
                 .weight(1f)
         ) { page ->
 
-            AnimatedVisibility(visible = true) {
-                // Same page-to-key rule as the load trigger above, so page 1 shows the list stored
-                // under "2".
-                val key = (page + 1).toString()
-                val productList = productMap?.get(key)
-                productList?.let {
+            // Same page-to-key rule as the load trigger above, so page 1 shows the list stored
+            // under "2".
+            val key = (page + 1).toString()
+            val productList = productMap?.get(key)
+            when {
+                // No entry yet: the request is still running or has failed, the map cannot tell.
+                productList == null -> MoreProductWaiting(
+                    isCurrentPage = pagerState.currentPage == page,
+                    onReload = { homeViewModel.homePageMoreProduct(key) }
+                )
+
+                productList.isEmpty() -> MoreProductNotice(
+                    message = "该分类下暂无课程",
+                    onReload = { homeViewModel.homePageMoreProduct(key) }
+                )
+
+                else -> {
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -172,10 +197,10 @@
                         // With key = null, items are keyed by position, so list changes are
                         // matched by index rather than by product id.
                         items(
-                            count = it.size,// 确保 count 是原始数据的总数！
+                            count = productList.size,// 确保 count 是原始数据的总数！
                             key = null,
                         ) { index ->
-                            val item = it[index]
+                            val item = productList[index]
                             // String templates turn each nullable source field into a String for
                             // the card model; the other fields pass through unchanged.
                             val cardInfo = HomeClassCardInfo(
@@ -210,3 +235,97 @@
         }
     }
 }
+
+/**
+ * 标签数据尚未返回时的占位
+ * 先展示加载中，超过等待时长后提供重新加载入口
+ */
+@Composable
+private fun MoreProductWaiting(
+    isCurrentPage: Boolean,
+    onReload: () -> Unit
+) {
+    var waitRound by remember { mutableIntStateOf(0) }
+    var isOverdue by remember { mutableStateOf(false) }
+
+    // A neighbouring page can be composed during a drag before its data is requested, so the wait
+    // only counts while the page is current. Each reload starts a new round with a full wait.
+    LaunchedEffect(isCurrentPage, waitRound) {
+        isOverdue = false
+        if (isCurrentPage) {
+            delay(PRODUCT_WAIT_LIMIT_MILLIS)
+            isOverdue = true
+        }
+    }
+
+    if (isOverdue) {
+        MoreProductNotice(
+            message = "课程加载时间较长，请稍候或重新加载",
+            onReload = {
+                waitRound++
+                onReload()
+            }
+        )
+    } else {
+        MoreProductHintColumn {
+            CircularProgressIndicator()
+            Text(
+                text = "课程加载中…",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
+
+/**
+ * 提示文案 + 重新加载按钮
+ */
+@Composable
+private fun MoreProductNotice(
+    message: String,
+    onReload: () -> Unit
+) {
+    var isReloadPaused by remember { mutableStateOf(false) }
+
+    // The same answer may come back without any visible change, so the button pauses for a moment
+    // to acknowledge the tap and to hold back repeated requests.
+    LaunchedEffect(isReloadPaused) {
+        if (isReloadPaused) {
+            delay(PRODUCT_RELOAD_PAUSE_MILLIS)
+            isReloadPaused = false
+        }
+    }
+
+    MoreProductHintColumn {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(
+            enabled = !isReloadPaused,
+            onClick = {
+                isReloadPaused = true
+                onReload()
+            }
+        ) {
+            Text(text = "重新加载")
+        }
+    }
+}
+
+/**
+ * 占位内容的居中容器
+ */
+@Composable
+private fun MoreProductHintColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
